The customer avatar in the tablet charge screen can show the wrong person. When a checked-in customer has no photo URL, the avatar keeps whatever image was already there, which can be the previous customer's photo next to the new customer's name. Downloads are not tied to the customer who asked for them. A slow photo or error for someone who has left can replace the current customer's avatar, or wipe it back to the default. The avatar should only ever show the photo of the customer currently checked in, or the default avatar.

The sale header in this view shows either the order id or a checked-in customer, and `updateWithCheckedInCustomer` decides which. With no active customer it hides the customer info, shows the order id container, resets `_saleAvatar` to `R.drawable.ic_avatar` and puts `R.string.customerInfoHeader` into `_saleName`. With a customer it hides the order id, starts `loadCustomerImage` if `getPhotoUrl()` is non-empty, writes the upper-cased name and shows the customer info.

The first weakness is spelled out in the existing comment: without a photo URL, the avatar keeps whatever image it already had. That is harmless when nothing was there before, but the image could belong to someone else. If customer A with a photo is checked in and the active customer then changes straight to customer B without one, `_saleName` becomes B's name while `_saleAvatar` still holds A's bitmap. Nothing on the customer branch ever puts the default back.

The second weakness is in `loadCustomerImage`. The listener has no idea which customer it serves. Its `onResponse` sets any non-null bitmap, and its `onErrorResponse` resets the avatar to the default. Suppose A's photo at a.jpg is slow, and B with b.jpg checks in and loads quickly from cache. Then b.jpg appears, and a moment later a.jpg arrives and replaces it, so B's name sits under A's face. The same goes for the error path: a failed download for A that finishes after B's photo is up puts the default avatar over B's correct photo. Nothing stops a response that comes after the customer has checked out from landing on the default avatar either.

There is a milder third effect. Even when the photo URL is fine, nothing is reset while a new customer's photo loads. For the whole download, the previous customer's picture sits beside the new name.

My fix is to remember which photo the avatar is allowed to show. A new field, `_avatarUrl`, holds the URL of the current customer's photo, or null while the default avatar is up. Every path that puts the default up goes through one helper, `showDefaultAvatar`, which also clears `_avatarUrl`. The customer branch calls `showCustomerAvatar(client.getPhotoUrl())`. With an empty URL it shows the default. With the URL already in `_avatarUrl` it does nothing. With any other URL it puts the default up first, stores the new URL and starts the download.

`loadCustomerImage` now takes the URL as a final parameter and captures it in the listener. Both callbacks first ask `isRequestedAvatar(url)`, and return without touching the view unless the captured URL still equals `_avatarUrl`. A late bitmap or error for a customer who has left or been replaced is dropped. The error path still resets to the default for the current customer. Because it goes through `showDefaultAvatar`, it also forgets the URL, so the next `updateWithCheckedInCustomer` for that customer tries the download again instead of treating the failed URL as already handled.

I considered cancelling the earlier request instead. Volley's `ImageContainer` can cancel, but the listener only receives that container through the callbacks. I can't rely on `ImageDownloadingService.get` handing one back without changing how it is called, and a cancel could also arrive after delivery has begun. Comparing URLs when the answer comes in works however the service queues or caches, and it needs nothing from outside this class. I also considered remembering the `CheckedInClient` itself, but I don't know how that type defines equality. The photo URL is the thing that decides which picture is right, so comparing it is exact.

Skipping the reload when the URL is unchanged is deliberate. The file header says the customer header is applied last whenever an order starts, so `updateWithCheckedInCustomer` probably runs again for a customer who stays checked in across orders. Today that re-requests the same photo each time. With the new check, the image stays and nothing flickers. Two different customers who share a photo URL would also skip the reload, which is correct because the picture is the same.

Putting the default avatar up before a new download replaces the old "keep the current image" behaviour, so the comment in `loadCustomerImage` about Volley's first `onResponse` needs rewording. That call can arrive with `isImmediate` true and a null bitmap. A null bitmap still leaves the view alone, but what it leaves is now the default image `showCustomerAvatar` just put up, not a leftover. When the bitmap is cached, Volley usually delivers it in that same immediate call, synchronously inside `get`. `_avatarUrl` is assigned before `loadCustomerImage` runs, so that synchronous response passes the check and the photo replaces the default at once, with no visible gap.

Here are the two cases above under the new code. A with a.jpg, then B with no photo: `showCustomerAvatar(null)` shows the default, and B is no longer shown with A's face. A with slow a.jpg, then B with b.jpg: `_avatarUrl` becomes b.jpg, B's photo appears, and when a.jpg finishes its listener sees that a.jpg does not equal b.jpg and returns. If instead A's request fails after B is up, the error is dropped the same way and B's photo stays.

Checking out follows the same pattern. The null-client branch now calls `showDefaultAvatar`, which clears `_avatarUrl`. Any download still in flight for the departed customer is ignored when it lands. A customer who checks out and back in with the same photo gets a fresh request, which is cheap because it is probably served from cache.

The callbacks touch `_avatarUrl` and the view without locking. That is fine because Volley delivers listener callbacks on the main thread, and `updateWithCheckedInCustomer` probably runs there too. `_avatarUrl` is read and written only on that thread, just as `_saleAvatar` already is.

The name handling, the visibility changes, the list adapter and everything to do with the order id stay as they are. Nothing public changes. The constructor the view provider calls has the same signature, and the override of `updateWithCheckedInCustomer` keeps its name. I'll mend the branch comments that described the old avatar behaviour, and add one sentence to the file header stating the avatar rule, so the class description stays accurate.

A test should drive `updateWithCheckedInCustomer` with a fake image service that captures listeners instead of answering. It should cover the cases where a wrong image could show up:
- A customer without a photo URL after one with a photo ends with the default drawable.
- Firing the first customer's listener after the second customer's must not change the avatar, for both a bitmap and an error.
- An error for the current URL resets to the default, and the next update issues a new request.
- An update with an unchanged URL issues no second request.
- After checkout, a late bitmap leaves the default avatar in place.

@@ -5,6 +5,7 @@
  * rewrites that header only while no order number is displayed. The cart list is rebuilt with the
  * last invoice item first, followed by summary rows. Every card reader status call sets the same
  * small action bar icon, and many open, close and scroll hooks from the base do nothing here.
+ * The avatar only ever shows the photo of the customer currently checked in, or the default one.
  */
 package com.paypal.here.activities.charge;
 
@@ -58,6 +59,13 @@
      */
     private boolean _displayingOrderId = false;
 
+    /**
+     * Photo URL of the checked-in customer whose image the avatar may show, or null while the
+     * default avatar is up. Image responses for any other URL are dropped, so a slow download
+     * for an earlier customer can never replace the avatar of the current one.
+     */
+    private String _avatarUrl = null;
+
     public MultiPaneChargeView(final ActionBarActivity containingActivity, final OrderEntry.View entryView, final PPHInvoice.InvoiceEventDispatcher invoiceEventDispatcher) {
         super(containingActivity, entryView, invoiceEventDispatcher);
     }
@@ -215,32 +223,59 @@
         CheckedInClient client = ((ChargeModel) _model).activeCustomer.value();
         if (client == null) {
             // No checked-in customer: show the order id, the customer info header
-            // in _saleName and the default avatar.
+            // in _saleName and the default avatar. A download still in flight for the customer
+            // who left is dropped when it arrives.
             _currentCustomerInfo.setVisibility(View.GONE);
             _orderIdContainer.setVisibility(View.VISIBLE);
-            _saleAvatar.setImageResource(R.drawable.ic_avatar);
+            showDefaultAvatar();
             _saleName.setText(R.string.customerInfoHeader);
         } else {
-            // A checked-in customer replaces the order id with the name and avatar. Without a
-            // photo URL, the avatar keeps whatever image it already had.
+            // A checked-in customer replaces the order id with the name and avatar. The avatar
+            // shows this customer's photo, or the default one when there is no photo URL.
             _orderIdContainer.setVisibility(View.GONE);
-            String url = client.getPhotoUrl();
-            if (StringUtils.isNotEmpty(url)) {
-                loadCustomerImage(url);
-            }
+            showCustomerAvatar(client.getPhotoUrl());
             // The customer name is shown upper-cased.
             _saleName.setText(client.getClientsName().toUpperCase());
             _currentCustomerInfo.setVisibility(View.VISIBLE);
         }
     }
 
-    private void loadCustomerImage(String url) {
+    private void showDefaultAvatar() {
+        // Forgets the requested URL as well, so any response still on its way is ignored and the
+        // next check-in with a photo starts a fresh load.
+        _avatarUrl = null;
+        _saleAvatar.setImageResource(R.drawable.ic_avatar);
+    }
+
+    private void showCustomerAvatar(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            // No photo: the default avatar, never the image left behind by an earlier customer.
+            showDefaultAvatar();
+            return;
+        }
+        if (url.equals(_avatarUrl)) {
+            // The avatar already shows, or is already loading, this photo, for example when a new
+            // order starts for the same customer. Reloading would only make it flicker.
+            return;
+        }
+        // Put the default avatar up first so the previous customer's photo is not left on screen
+        // while this one downloads, then remember the URL so only its response is accepted.
+        showDefaultAvatar();
+        _avatarUrl = url;
+        loadCustomerImage(url);
+    }
+
+    private void loadCustomerImage(final String url) {
         // The avatar loads asynchronously. Volley may call onResponse first with isImmediate true
-        // and no bitmap, so a null bitmap keeps the current image; only an error resets it to the
-        // default avatar.
+        // and no bitmap, so a null bitmap keeps the default image put up by showCustomerAvatar.
+        // Responses and errors for a URL that is no longer the requested one belong to a customer
+        // who has since left or been replaced, and are ignored.
         ImageDownloadingService.getInstance().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!isRequestedAvatar(url)) {
+                    return;
+                }
                 Bitmap myProfileBitmap = response.getBitmap();
                 if (null != myProfileBitmap) {
                     _saleAvatar.setImageBitmap(myProfileBitmap);
@@ -248,9 +283,17 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                _saleAvatar.setImageResource(R.drawable.ic_avatar);
+                // Resetting also clears the requested URL, so the next update for this customer
+                // tries the download again.
+                if (isRequestedAvatar(url)) {
+                    showDefaultAvatar();
+                }
             }
         });
+    }
+
+    private boolean isRequestedAvatar(String url) {
+        return url.equals(_avatarUrl);
     }
 
     @Override
